In EventLayout, the speech box and the answer row each look up the current dialog in their own way. The answer row depends on a null comparison that comes out true, and then needs a second check before it indexes the list. The two answer buttons repeat the same handler, and the test for "this dialog has no answers" is written twice, once in each direction. Make both parts work from the same dialog and state each rule once, so they cannot drift apart. Everything on screen should stay as it is, and a position with no dialog should simply show no answer row.

The content of the bottom-aligned Box answers one question several times: which dialog is current? The speech box calls dialogs.getOrNull(currentDialogIndex.intValue) and works on the result. The answer row makes the same getOrNull call in its condition, then indexes dialogs[currentDialogIndex.intValue] twice more, once for each OneMeetingRow. These four reads should always agree, but nothing in the structure says so.

The answer row's condition is the awkward part. It compares a nullable answer1 with "0", so a missing dialog gives null != "0", which is true. With an empty list and isShowAnswerRow set to true, the condition passes, the outer Box is composed, and only the inner dialogs.isNotEmpty() check prevents the indexing. A two-line comment has to explain this, which suggests that the condition is asking the wrong question.

The inner check also covers less than it seems to. Suppose dialogs holds two entries, currentDialogIndex is 2 and isShowAnswerRow is true. getOrNull returns null, the condition is true, isNotEmpty() is true as well, and dialogs[2] throws. The speech box handles the same state by drawing nothing. I doubt that the normal flow reaches this combination, because both answer handlers hide the row as they advance, but the two parts should still treat it alike.

I therefore read the dialog once into a local currentDialog and let both parts use it. The row is drawn only when currentDialog is not null, has answers, and isShowAnswerRow is true. Because currentDialog is a local val, the null check smart-casts it inside the nested Box and Column content, so it goes straight to OneMeetingRow without any indexing. The isNotEmpty() check then has no job left, and one level of nesting goes with it. For the empty list the outer Box is no longer composed, but that Box had no children in this case and only an align modifier, so nothing visible changes. For two entries and index 2, the row is now absent where it would have thrown.

The ordinary case gives the same result. Take three dialogs, index 1, answer1 equal to "Yes" and isShowAnswerRow true. Today "Yes" != "0" holds, the list is not empty, and both OneMeetingRow calls receive dialogs[1]. Afterwards currentDialog is that same entry, hasAnswers is true, and both calls receive it. A tap on either answer still moves the index to 2 and sets isShowAnswerRow to false. If answer1 is "0" instead, the row stays hidden in both forms, and a tap on the speech box still takes the branch that adds 1 to the index.

That "0" rule is the other duplication: the tap callback tests answer1 == "0" and the row tests answer1 != "0". I put it in a private extension property on Dialog, hasAnswers, with the explanation of the marker beside it. A plain constant for "0" would name the value but would still leave two opposite comparisons to keep in step. The property stays private because Dialog belongs to com.pelsalio.core.model, and this reading of answer1 is only needed here.

The two button handlers are identical, so they become one local lambda, onAnswered, passed to both OneMeetingRow calls. It accepts the Int that the button passes and ignores it, as both handlers do now. I considered a loop over the indices 1 and 2, but the Spacer between the buttons would then need its own condition, which is harder to read than two short calls. The callback keeps reading currentDialogIndex at tap time, so I leave its updates alone.

A Compose test should pin the row with two answers at an index before the last, and check that tapping either button shows the next dialog and hides the row. It should also cover a dialog whose answer1 is "0", where no row appears. The dialog list is remembered inside EventLayout, so such a test probably needs some way to supply dialogs, which still has to be checked. The case without a current dialog is worth covering too, because it is the only state whose outcome can differ.

@@ -108,9 +108,10 @@
             .fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // getOrNull keeps an index past the end, or an empty list, from throwing; it simply draws
-        // no speech box.
-        dialogs.getOrNull(currentDialogIndex.intValue)?.let { dialog ->
+        // getOrNull keeps an index past the end, or an empty list, from throwing; without a
+        // current dialog neither the speech box nor the answer row is drawn.
+        val currentDialog = dialogs.getOrNull(currentDialogIndex.intValue)
+        currentDialog?.let { dialog ->
             MeetingDialogView(
                 dialog = dialog,
                 callback = {
@@ -127,8 +128,8 @@
                             }
                             visible.value = true
                         }
-                        // The text "0" marks a dialog with no answers, so a tap just moves on.
-                        dialog.answer1 == "0" -> {
+                        // Without answers there is nothing to choose, so a tap just moves on.
+                        !dialog.hasAnswers -> {
                             currentDialogIndex.intValue += 1
                         }
                         else -> {
@@ -138,35 +139,32 @@
                 }
             )
         }
-        // With an empty list getOrNull yields null, and null != "0" is true. That is why the inner
-        // isNotEmpty check is needed before indexing.
-        if (dialogs.getOrNull(currentDialogIndex.intValue)?.answer1 != "0" && isShowAnswerRow.value) {
+        if (currentDialog != null && currentDialog.hasAnswers && isShowAnswerRow.value) {
+            // Both answer buttons advance by exactly one dialog and hide the row. The answer index
+            // passed to the lambda is not used, and the dialog index stays in range because this
+            // row never shows for the last dialog.
+            val onAnswered: (Int) -> Unit = {
+                currentDialogIndex.intValue += 1
+                isShowAnswerRow.value = false
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
             ) {
-                if (dialogs.isNotEmpty()) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Spacer(modifier = Modifier.size(AppDimens.getDimen230()))
-
-                        // Both answer buttons advance by exactly one dialog and hide the row. The
-                        // index passed to the lambda is not used, and the index stays in range
-                        // because this row never shows for the last dialog.
-                        OneMeetingRow(1, dialogs[currentDialogIndex.intValue]) {
-                            currentDialogIndex.intValue += 1
-                            isShowAnswerRow.value = false
-                        }
-                        Spacer(modifier = Modifier.size(AppDimens.getDimen46()))
-                        OneMeetingRow(2, dialogs[currentDialogIndex.intValue]) {
-                            currentDialogIndex.intValue += 1
-                            isShowAnswerRow.value = false
-                        }
-                    }
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Spacer(modifier = Modifier.size(AppDimens.getDimen230()))
+                    OneMeetingRow(1, currentDialog, onAnswered)
+                    Spacer(modifier = Modifier.size(AppDimens.getDimen46()))
+                    OneMeetingRow(2, currentDialog, onAnswered)
                 }
             }
         }
     }
 }
+
+// The text "0" in answer1 marks a dialog that offers no answers.
+private val Dialog.hasAnswers: Boolean
+    get() = answer1 != "0"
 
 @Composable
 fun MeetingDialogView(
